Taps on an image tile go to the parent view model through a cast wrapped in `try { ... } catch (Exception e) {}`. The empty catch is meant to skip the parent type that does not match. But it also hides every real failure inside the call that does match. If deleting an image, changing the cover or opening the photo picker throws, the tap silently does nothing and the error is lost.

The tile should call only the handler that fits its parent. Genuine failures in that handler must surface instead of vanishing. Other parent types should still be ignored.

Today each of the three commands (`longClickCommand`, `jumpPhotoCommand` and `deleteImageCommand`) picks its target by trial and error. It casts `viewModel` to `ShopCreateViewModel` inside a try block and lets the `ClassCastException` fall into `catch (Exception e) {}` when the parent is something else. The two-target commands then do the same for `UploadVoucherViewModel`. The header comment even says so: only the fitting call runs because the wrong cast's exception is swallowed.

The flaw is that the catch clause is `Exception`, not `ClassCastException`, and it wraps the whole statement, including the method call. Anything thrown from `changeCoverImage`, `deleteImage` or `photoEvent.call()` is caught and dropped, along with the intended type mismatch.

Both parents probably do real work with the item. `ShopCreateViewModel` reads `item.entity.get().getImage_id()` and `getIs_cover()` and sets the cover flag on entries. `UploadVoucherViewModel` builds its id string from `entity.get().getImage_id()`. A null entity or an unexpected list state in those paths would therefore be a real bug, and the tile currently hides it completely.

Take a tile whose parent is a `ShopCreateViewModel` and whose `deleteImage` hits a `NullPointerException`. Under the present lines, the first try swallows the NPE. The second try then casts to `UploadVoucherViewModel`, throws `ClassCastException` and swallows that too. The user taps delete, nothing happens, and there is no trace anywhere. With explicit type checks, the first branch runs, the NPE propagates out of `call()`, and the crash or log points straight at `deleteImage`.

Now take a tile under an `UploadVoucherViewModel` whose `deleteImage` works. Today every tap first builds and throws a `ClassCastException`, stack trace included, only to discard it before reaching the second block. With the checks, the tap goes straight to the voucher branch and does the same work, and no exception object is built.

I considered narrowing the catch to `ClassCastException`. That is the smallest textual change, but it is still wrong. A `ClassCastException` raised inside `deleteImage` itself would still be eaten. The code would still use exceptions for ordinary dispatch, and the pattern would keep inviting copy-paste into new commands. An `instanceof` check says exactly what the comment intends: call the matching parent, ignore the rest.

In `jumpPhotoCommand` and `deleteImageCommand` I use `if` / `else if`, since the two types are unrelated classes and at most one branch can apply. `longClickCommand` only has the `ShopCreateViewModel` case, which matches its existing comment that a voucher parent does nothing on long click.

I need to check the edge cases. With any other `BaseViewModel` subclass, both checks fail and every command does nothing, as before. With a null `viewModel`, the old code's cast succeeds on null, the method call throws NPE, and the catch eats it, so nothing happens. Now `instanceof` is false, so still nothing happens, and quietly. A subclass of either parent type still matches its branch, just as the cast did.

The one intended difference visible to callers is that exceptions from inside the matching handler now escape `call()`. The constructor, the public fields and their names stay the same. The binding code that reads `entity`, `longClickCommand`, `jumpPhotoCommand`, `deleteImageCommand` and `isDefault`, and the two view models that construct tiles, need no change.

The file header and the comment inside `jumpPhotoCommand` describe the swallowing behaviour, so they have to be rewritten to match the new dispatch. The body of `deleteImageCommand` has no comment to fix.

A test should pin down five things:
- With a `ShopCreateViewModel` parent, `deleteImageCommand` calls `deleteImage` with the tile exactly once.
- With an `UploadVoucherViewModel` parent, the same command reaches the voucher's `deleteImage`.
- A long click under a voucher parent calls nothing.
- A plain `BaseViewModel` parent gets no calls at all.
- Most importantly, when the matching parent's handler throws, the exception propagates out of the command instead of being absorbed.

@@ -1,8 +1,8 @@
 /*
  * View model for one image tile whose commands forward taps to the parent view model it was built
- * with. Each command casts that parent to ShopCreateViewModel or UploadVoucherViewModel. A cast
- * that does not match throws ClassCastException, which the empty catch swallows, so only the call
- * that fits the parent runs. With any other parent type, every command does nothing.
+ * with. Each command checks whether that parent is a ShopCreateViewModel or an
+ * UploadVoucherViewModel and calls the matching one only. Failures inside that call are not
+ * hidden. With any other parent type, every command does nothing.
  */
 package com.obdavex.live.ui.shop.create;
 
@@ -25,10 +25,9 @@
         @Override
         public void call() {
             // Only a ShopCreateViewModel parent can change the cover image; under an
-            // UploadVoucherViewModel parent, a long click does nothing.
-            try {
+            // UploadVoucherViewModel parent, or any other parent, a long click does nothing.
+            if (viewModel instanceof ShopCreateViewModel) {
                 ((ShopCreateViewModel) viewModel).changeCoverImage(ImageItemViewModel.this);
-            } catch (Exception e) {
             }
         }
     });
@@ -36,17 +35,12 @@
     public BindingCommand jumpPhotoCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Both casts are tried in turn. For a parent of either type, one block runs and the
-            // other one's exception is swallowed. Any exception thrown inside the matching call is
-            // swallowed as well.
-            try {
+            // Only the branch matching the parent type runs; an exception thrown inside it
+            // propagates instead of being swallowed.
+            if (viewModel instanceof ShopCreateViewModel) {
                 ((ShopCreateViewModel) viewModel).photoEvent.call();
-            } catch (Exception e) {
-            }
-
-            try {
+            } else if (viewModel instanceof UploadVoucherViewModel) {
                 ((UploadVoucherViewModel) viewModel).photoEvent.call();
-            } catch (Exception e) {
             }
         }
     });
@@ -56,14 +50,10 @@
         @Override
         public void call() {
 
-            try {
+            if (viewModel instanceof ShopCreateViewModel) {
                 ((ShopCreateViewModel) viewModel).deleteImage(ImageItemViewModel.this);
-            } catch (Exception e) {
-            }
-
-            try {
+            } else if (viewModel instanceof UploadVoucherViewModel) {
                 ((UploadVoucherViewModel) viewModel).deleteImage(ImageItemViewModel.this);
-            } catch (Exception e) {
             }
 
         }
